Two of the About screen buttons fail to reach the apps they hand off to. The email share builds its message with the type "plain/text", which is not a real MIME type, so mail and messaging apps that accept plain text may not be offered in the chooser. The rate buttons start the rating page directly. On a device with no app that can open that URL, this crashes the About screen. The code is also written to store the "already rated" preference even when nothing opened the page. Both hand-offs should reach real handlers, and the rated flag should be stored only when the page actually opened.

The click listener handles several buttons. Three of them leave the application. The email button builds an ACTION_SEND intent, sets its type with setType("plain/text"), puts the body text in EXTRA_TEXT and starts a chooser around it. The two rating buttons share one case. They build an ACTION_VIEW intent for the URL held in R.string.rate_application_url, call cx.startActivity on it, and then write appRatedBefore = true into the globalSettings preferences with a synchronous commit. The Twitter and Facebook buttons start FaceTwittPost inside the application, so they are not part of this problem.

The email problem is the type string. MIME types are written as type/subtype, and plain text is "text/plain". "plain/text" has the two halves reversed. Applications declare intent filters for text/plain, so an intent typed plain/text does not match them. The chooser then comes up with fewer targets than it should, or none, even though the payload is just the about_email_body_text string. The chooser itself does not crash when nothing matches, so this is a silent failure. The user taps "email" and either sees no mail app or sees an odd selection.

The rating problem has two parts. ACTION_VIEW on a URL needs some installed app to resolve it. When none does, for example on a stripped-down device or an emulator without a browser or store, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the click dispatch and takes the screen down. The preference write also comes after the start call with no check of the result, so the code states the intent to mark the app as rated simply because the button was pressed. Once that flag exists it probably suppresses any later "please rate" prompt. The flag should mean that the rating page was actually put in front of the user, not merely that the button was tapped.

For the email branch the fix is to use "text/plain". I keep the chooser, the empty chooser title and the body extra exactly as they are, so the only observable difference is which apps are offered. Because the chooser already copes with having no targets, this branch needs no exception handling.

For the rating branch I considered two approaches. One is to ask the package manager beforehand whether the intent resolves. The other is to attempt the start and catch ActivityNotFoundException. The pre-check is not airtight: an app can be disabled or uninstalled between the check and the start. The try/catch reports exactly what happened when the activity was started. I put that attempt in a small private helper, startExternalActivity. It takes the intent, calls cx.startActivity, and returns true, or returns false when ActivityNotFoundException is thrown. The rating case then writes appRatedBefore only when the helper returns true. That needs an import of android.content.ActivityNotFoundException. The helper relies on cx, which onClick sets at its top before the switch, so it is always populated when called from there.

I do not show a toast when the rating page cannot be opened. The only failure string this listener uses is about_onpost_failed_text, which belongs to the social posting callbacks and probably reads as a post failure. Reusing it here would tell the user something untrue, and adding a new string resource is outside this class. Staying on the screen without crashing, and without marking the app as rated, is the important behaviour. A message can be added later once a suitable string exists.

The comment above the rating case currently says that both buttons open the page "and then store appRatedBefore as true". That becomes inaccurate, so I reword it to say the flag is stored only when an application actually took the page, and I keep the note that commit writes synchronously. The key name, the preference file name and the boolean value stay the same, so saved settings and any code that reads them are unaffected. AboutActivity only constructs the listener with its no-argument constructor and attaches it, and neither changes.

Consider a device with a browser installed and a tap on rate_option_button. Today the page opens and appRatedBefore is committed as true. Afterwards, startExternalActivity starts the same intent, returns true, and the same commit happens, so the behaviour is identical. On a device where nothing resolves the rating URL, today the tap throws ActivityNotFoundException out of onClick and the preference is never written. Afterwards, the helper catches the exception and returns false, the branch skips the preference write, and the screen stays up with appRatedBefore still at its previous value, typically unset, which reads as false. For the email button, today the chooser is built around an intent of type plain/text. Afterwards it is built around text/plain, so any app filtering on text/plain is listed.

Edge cases are few. Pressing rating_option_button behaves the same as rate_option_button because the two cases still fall through together. If the rating app is opened and the user backs out without rating, the flag is still set, as it is today. The listener cannot observe whether a rating was actually left, so that stays unchanged. A SecurityException from an exported-but-protected target is not caught; that is a different failure and I leave it alone rather than swallowing it.

A test should check three things. First, the intent the email button sends through the chooser has type "text/plain" and still carries the body text in EXTRA_TEXT. Second, with no activity registered for the rating URL, clicking either rating button throws nothing and leaves appRatedBefore absent from globalSettings. Third, with a handler registered, the same click starts the ACTION_VIEW intent for the rating URL and commits appRatedBefore as true.

@@ -6,6 +6,7 @@
  */
 package com.evriMex.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +38,7 @@
 		switch(v.getId()){
 		case R.id.email_option_button:
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
+			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, cx.getResources().getString(R.string.about_email_body_text));
 			cx.startActivity(Intent.createChooser(emailIntent, ""));
 			break;
@@ -56,16 +57,31 @@
 			cx.startActivity(i);
 			
 			break;
-		// Both rating buttons open the same page and then store appRatedBefore as true in
-		// globalSettings; commit writes it synchronously.
+		// Both rating buttons open the same page. appRatedBefore is stored as true in
+		// globalSettings only when an application actually took the page; commit writes it
+		// synchronously.
 		case R.id.rate_option_button:
 		case R.id.rating_option_button:
 			browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cx.getResources().getString(R.string.rate_application_url)));
-			cx.startActivity(browserIntent);
-			sh = cx.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
-			sh.edit().putBoolean("appRatedBefore", true).commit();
+			if(startExternalActivity(browserIntent)){
+				sh = cx.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
+				sh.edit().putBoolean("appRatedBefore", true).commit();
+			}
 			break;
 		default:	
+		}
+	}
+
+	/**
+	 * Starts an activity that lives outside this application. Returns false instead of throwing
+	 * when no installed application can handle the intent.
+	 */
+	private boolean startExternalActivity(Intent intent){
+		try{
+			cx.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
 		}
 	}
 
